Text encrypted with a key that contains characters outside ASCII cannot be decrypted again with the same key: encrypt and decrypt turn the same key string into different bytes, and decrypt then just yields null. Any key and IV that encrypt accepts should bring the text back through decrypt. Plain ASCII keys, including the stored pair, must give the same results as today. The built-in round trip in main tries one short text with one ASCII pair and never says whether it matched; it should exercise harder cases and print how many failed.

The two halves of this class are meant to be inverses: hand encrypt and decrypt the same key, IV and charset, and the text should come back. That holds only while the key is plain ASCII. encrypt builds its key from sKey.getBytes(), which uses the platform default charset, while decrypt builds it from sKey.getBytes("ASCII"). The comment in decrypt says as much: the two agree for ASCII-only keys, and nothing is promised beyond that.

The cause is how Java maps characters that a charset cannot represent. Under ASCII each of them becomes a single question mark byte. Under UTF-8, which is the default charset on Android, a Chinese character normally takes three bytes. So the two methods can disagree about both the content and the length of the key, and the length decides whether AES accepts it at all.

Take the key 密钥0123456789 with the IV 向量0123456789. Each string has twelve characters and, in UTF-8, sixteen bytes: six for the two Chinese characters and ten for the digits. Today encrypt accepts the pair and produces ciphertext. decrypt reads the same key as ??0123456789, which is twelve bytes, so cipher.init throws and the caller ends up with null. With one charset for both directions, decrypt gets the same sixteen bytes that encrypt used, and sampletext comes back as sampletext.

A longer key goes wrong less obviously. 密钥密钥0123456789ab takes 24 bytes in UTF-8 but only 16 in ASCII. Both lengths are legal, so init succeeds on both sides, yet the two sides hold different keys. The mismatch then normally surfaces only at the padding check in doFinal. A length check alone would therefore not catch the fault; the bytes themselves have to agree.

The smallest remedy is to swap the charset name in decrypt. That fixes the symptom but leaves two hand-written copies of the same setup, and those copies are how the drift became possible. I prefer a single private method, createCipher, that takes the mode, the key and the IV and returns an initialised cipher. encrypt and decrypt then differ only in the mode they pass, and neither can pick its own way of reading the key.

The charset has to be UTF-8 rather than ASCII. Choosing ASCII for both would make encrypt reject or reinterpret keys that it accepts now, and anything already encrypted with such a key would be lost for good. UTF-8 matches what encrypt already does on Android, so its output there stays as it is. Naming it in KEY_CHARSET also removes the dependence on the platform default, which matters if this code ever runs on a desktop JVM with another default. The IV follows the same rule, since it goes through the default charset in both methods today.

I keep the charset parameter of encrypt and decrypt separate from this. It describes the text being protected, and a caller may well pass something other than UTF-8 for it. Using it for the key too would make the key bytes depend on the encoding of the message, which is a different contract from the one callers have now. Both signatures stay exactly as they are.

For ASCII keys nothing moves. The stored key and IV are sixteen ASCII characters each, and those give the same sixteen bytes under ASCII and under UTF-8. The course, live and update screens pass their addresses through getUrl, which works with that stored pair, so they get the same addresses as before. The transformation string, the padding and the Base64 handling also stay, so existing ciphertext remains readable.

One result does change besides the broken round trip. A key such as 密钥0123456789abcd has sixteen characters, so decrypt currently accepts it as sixteen ASCII bytes, two of them question marks. encrypt rejects the same key, because it takes twenty bytes in UTF-8. Afterwards decrypt rejects it as well and returns null. Only data produced elsewhere with the question mark form of the key could be affected, and I consider that very unlikely, but whoever supplies non-ASCII keys should know it.

The exceptions need some care because encrypt lets them out. createCipher asks for the cipher first, then builds the key, then the IV, then calls init, which is the order encrypt has now, so a bad argument fails at the same step. In decrypt the call sits inside the existing try, so a bad key still ends as null there. I write that down in the comment on decrypt, because a null result is easy to miss for someone reading only its throws clause.

The round trip in main would not have revealed any of this. It uses one text, sampletext, with an ASCII pair, and at the end it prints the decrypted string and a timing without comparing anything, so a reader has to judge the output by eye. I want main to run a small grid instead: three texts against two pairs, six runs in all, with a line for each mismatch and a closing line giving the total and the number of failures. The body that encrypts, decrypts and prints timings becomes roundTrip, which returns whether the decrypted text equals the content. A null from decrypt simply counts as a failure, since equals on the original text handles it.

The texts are picked for what they exercise. sampletext is ten bytes and fits in one padded block. 0123456789abcdef is exactly sixteen bytes, so the padding adds a whole further block and the ciphertext is thirty-two bytes. 中文内容 is four characters and twelve bytes in UTF-8, which checks that the message charset is honoured independently of the key. The second pair is the 密钥 and 向量 one from above; under the present code its three runs would all fail, and with the shared setup all six should match. main keeps its name and its empty parameter list, but it prints more than it does now.

A unit test should pin the same points: the non-ASCII pair brings the text back, an ASCII pair still decrypts a ciphertext recorded beforehand, and the twenty-byte key makes encrypt throw while decrypt returns null. Because Base64 and Log come from the Android platform, such a test probably has to run on a device or with those classes supplied.

@@ -1,9 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, turning plain text into
- * Base64 ciphertext and back. The key and IV are passed in each call as strings whose bytes become
- * the raw key and IV. getUrl decrypts with the class's stored pair, and main runs an
- * encrypt-then-decrypt round trip with timings printed. One lazily created instance serves all
- * callers.
+ * Base64 ciphertext and back. The key and IV are passed in each call as strings whose UTF-8 bytes
+ * become the raw key and IV in both directions. getUrl decrypts with the class's stored pair, and
+ * main runs encrypt-then-decrypt round trips over several texts and key pairs, printing timings
+ * and how many failed to come back unchanged. One lazily created instance serves all callers.
  */
 package com.torritix.upgraded.ui.aliyun;
 
@@ -23,6 +23,13 @@
      */
     private static AesCBC instance ;
 
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    /**
+     * Charset that turns the key and IV strings into bytes, for encrypt and decrypt alike.
+     */
+    private static final String KEY_CHARSET = "utf-8";
+
     private static String ivParameter = "YOUR_AES_IV_16BY";
     private static String sKey = "YOUR_AES_KEY_16B"; // sKey
 
@@ -35,16 +42,23 @@
     }
 
     /**
+     * Both directions get their cipher here, so one key and IV always yield the same bytes
+     * whichever way the data goes. Init throws unless the key takes up 16, 24 or 32 bytes and the
+     * IV 16; those are byte counts, so a character outside ASCII uses up two or more of them.
+     */
+    private static Cipher createCipher(int mode, String sKey, String ivParameter) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        SecretKeySpec skeySpec = new SecretKeySpec(sKey.getBytes(KEY_CHARSET), "AES");
+        IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes(KEY_CHARSET));// 使用CBC模式，需要一个向量iv，可增加加密算法的强度
+        cipher.init(mode, skeySpec, iv);
+        return cipher;
+    }
+
+    /**
      * 加密
      */
     public String encrypt(String data, String charset, String sKey, String ivParameter) throws Exception {
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // AES init throws unless these bytes number 16, 24 or 32, and the IV must be 16 bytes;
-        // both use the platform default charset here.
-        byte[] raw = sKey.getBytes();
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes());// 使用CBC模式，需要一个向量iv，可增加加密算法的强度
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, sKey, ivParameter);
         // Padding rounds up to the next 16-byte block: 10 input bytes give 16 bytes of ciphertext,
         // and exactly 16 give 32.
         byte[] encrypted = cipher.doFinal(data.getBytes(charset));
@@ -56,16 +70,13 @@
         return Base64.encodeToString(encrypted,Base64.DEFAULT);
     }
 
-    // 解密
+    /**
+     * 解密. Takes the key and IV that encrypt was given; returns null, rather than throwing, when
+     * the data cannot be decrypted with them.
+     */
     public String decrypt(String data, String charset, String sKey, String ivParameter) throws Exception {
         try {
-            // The key is read as ASCII here but with the default charset in encrypt; the two give
-            // the same bytes for ASCII-only keys.
-            byte[] raw = sKey.getBytes("ASCII");
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, sKey, ivParameter);
             byte[] encrypted1 = Base64.decode(data.getBytes(),Base64.DEFAULT);
             // A wrong key or IV, or damaged input, normally fails the padding check and throws
             // here, which makes the method return null.
@@ -77,11 +88,37 @@
         return null;
     }
 
+    /**
+     * Runs every text below with every key pair and prints how many did not come back unchanged.
+     */
     public static void main() {
-        String content = "sampletext";
+        // 10 bytes, then exactly one 16-byte block, then text whose characters take several bytes.
+        String[] contents = {"sampletext", "0123456789abcdef", "中文内容"};
+        // The stored pair, then one that reaches 16 bytes only because 密钥 and 向量 take 6 each.
+        String[][] pairs = {
+                {sKey, ivParameter},
+                {"密钥0123456789", "向量0123456789"},
+        };
+        int failed = 0;
+        for (String[] pair : pairs) {
+            for (String content : contents) {
+                if (!roundTrip(content, "utf-8", pair[0], pair[1])) {
+                    failed++;
+                    System.out.println("往返不一致：" + content);
+                }
+            }
+        }
+        System.out.println("往返校验：共" + pairs.length * contents.length + "组，失败" + failed + "组");
+    }
+
+    /**
+     * Encrypts content, decrypts the result and prints both with their timings.
+     *
+     * @return whether the decrypted text equals content
+     */
+    private static boolean roundTrip(String content, String charset, String sKey, String ivParameter) {
         System.out.println(content);
 
-        String charset = "utf-8";
         long stW = System.currentTimeMillis();
         String enctptString = null;
         try {
@@ -103,6 +140,7 @@
         System.out.println("解密后的字串是：" + DeString);
         long deW = System.currentTimeMillis() - stD;
         System.out.println("解密耗时：" + deW + "毫秒");
+        return content.equals(DeString);
     }
 
     public static String getUrl(String url) {
